The banner at the top of the recipe home screen is mishandled in two ways. When the server returns no banners, the banner is still started on an empty image list and leaves a blank block above the entry rows. The same blank block shows while the first result is loading. Once it has images, nothing ever stops it cycling, so it keeps paging while the screen is stopped, hidden, or not the selected page. The banner should appear only when there is something to show, and it should page only while the user can actually see it.

Today `initBanner` only sets the indicator gravity. The banner then sits in the header with whatever the layout gives it until `obtainBannerList` runs. That callback installs a click listener, builds one public URL per bean and calls `setImages(images).setImageLoader(new GlideImageLoader()).start()`. Nothing ever looks at how many beans arrived, and no other part of the fragment touches the banner's playback. Those two facts cause the two problems.

The first is the empty case. If the presenter hands over an empty list, the loop adds nothing, `images` is empty, and `start()` is called on it anyway. The banner view stays visible with no pages, and the header shows a blank band before the menu-guide and classified-menu rows. The same band shows between `init` and the first banner result, because `initBanner` never hides the view. A later non-empty call should still work, so the fix cannot remove the banner for good. It has to switch visibility both ways.

The second is playback. The youth banner library starts its own auto-play from `start()` when auto-play is enabled, which is probably the default here, since nothing in this class turns it on and the banner is expected to cycle. After that it keeps posting page changes until someone calls `stopAutoPlay()`. This fragment never does. It is likely hosted in a pager or shown and hidden by a parent activity. So the banner keeps cycling, and keeps Glide loading images, while the user is on another tab, while the fragment is hidden, and while the activity is stopped. A banner result that arrives while the fragment is off screen also starts it cycling right away.

I want one place that decides whether the banner should be running. I'll add a private `updateBannerPlayback()` that calls `startAutoPlay()` when the banner has pages and is on screen, and calls `stopAutoPlay()` otherwise. Every event that can change either condition then calls that one method: the fragment lifecycle callbacks and the banner result itself. This is simpler than scattering start and stop calls, each with its own idea of visibility, and it keeps the rule in one readable spot.

"Has pages" becomes a boolean field, `bannerHasPages`, that only `obtainBannerList` sets, plus a reset in `onDestroyView`. "On screen" is computed in `isBannerOnScreen()` from three things. The first is `fragmentStarted`, which `onStart` sets and `onStop` clears. The other two are `!isHidden()` and `getUserVisibleHint()`, the standard Fragment answers for show/hide transactions and for pager selection. I track started myself instead of calling `isResumed()`. `onStop` is the natural place to stop, and at that moment the resumed state has already dropped anyway. An explicit flag reads more plainly next to the overrides that set it.

The lifecycle overrides are `onStart`, `onStop`, `onHiddenChanged`, `setUserVisibleHint` and `onDestroyView`. `onStart`, `onHiddenChanged` and `setUserVisibleHint` call through to super and then re-evaluate. In `onStop` and `onDestroyView` I clear the flags first and call super last, so the banner is stopped while the header views are certainly still bound. `setUserVisibleHint` is the awkward one. A pager can call it before the view exists, when `init` has not yet created `viewHolder`. So `updateBannerPlayback` returns early when `viewHolder` or its `vBanner` is null. This guard is not defensive padding. Without it the very first pager call would crash the fragment.

`onDestroyView` also resets `bannerHasPages` to false. If the view is rebuilt, `init` inflates a fresh header whose banner has no images. A stale true there would ask an empty banner to play. With the reset, the new banner stays hidden by `initBanner` until the presenter delivers banners again.

In `obtainBannerList`, an empty list now clears `bannerHasPages`, sets the banner to `View.GONE`, stops playback and returns before the listener and image code run. A non-empty list sets the flag, makes the banner `View.VISIBLE`, and goes through the existing listener and image building unchanged. After `start()`, it calls `updateBannerPlayback()`, so a result that lands while the fragment is hidden or stopped does not leave the banner cycling. When the fragment is on screen, that call restarts auto-play, which at worst resets the delay before the next page. `initBanner` gains a `setVisibility(View.GONE)` so nothing shows before the first result, and I'll extend its comment to say so.

Here is a concrete case. Say the presenter returns an empty list. Today `images` ends up with size 0, `start()` runs, and a visible, empty banner occupies the top of the header. With the change, the method sees `list.isEmpty()`, hides the banner and returns, so the header begins directly with the entry rows. If a later call brings two banners, the banner becomes visible, gets two URLs and plays as before.

A second case: three banners arrive while the user is on a neighbouring pager page, so `getUserVisibleHint()` is false. Today `start()` begins cycling through the three images although nobody sees them. With the change, `start()` may still kick off auto-play, but the following `updateBannerPlayback()` finds `isBannerOnScreen()` false and calls `stopAutoPlay()`. When the user swipes to this page, `setUserVisibleHint(true)` re-evaluates and playback starts.

Some edge cases remain. A single-banner list is treated like any non-empty list. Whether one page scrolls is left to the banner library, which probably skips cycling with only one page. I am not changing that. The click listener still captures the same `list` it indexes, so tap-to-open behaviour is unaffected, and an empty list no longer installs a listener at all. The old one stays attached to a hidden view, which cannot be tapped. No other header section changes: the recommended and category lists, the pushed menu list and the header click handling keep their current code.

I also checked whether `started` or similar names could collide with the base class. A private field in this class would only shadow, but `fragmentStarted` avoids the confusion. The overrides must stay public to match Fragment's declarations, and they call super first on the way in and last on the way out, so `BaseFragment` keeps whatever it does in those callbacks.

A test should pin down four things. First, an empty banner list leaves `vBanner` gone and not playing. Second, a non-empty list makes it visible. Third, delivering banners while hidden or with a false user-visible hint leaves auto-play stopped until the fragment becomes visible. Fourth, `setUserVisibleHint` called before `init` does not throw. A lifecycle test should also walk the fragment through stop, start and view recreation and check that the recreated banner stays hidden until the next banner result.

@@ -92,6 +92,17 @@
      */
     private HeaderViewHolder viewHolder;
 
+    /**
+     * True once obtainBannerList has delivered at least one banner; the banner may only cycle
+     * while this is set and the fragment is on screen.
+     */
+    private boolean bannerHasPages;
+
+    /**
+     * Set between onStart and onStop, so the banner does not cycle while the fragment is stopped.
+     */
+    private boolean fragmentStarted;
+
     private void initIntroduce() {
         menuIntroduceAdapter = new MenuIntroduceAdapter(getViewContext());
 
@@ -115,8 +126,10 @@
 
     private void initBanner() {
         // Only the indicator position is set here; the images and the click listener are supplied
-        // later by obtainBannerList.
+        // later by obtainBannerList. The banner stays hidden until that call brings at least one
+        // image, so no empty slot shows while the list is loading.
         viewHolder.vBanner.setIndicatorGravity(BannerConfig.CENTER);
+        viewHolder.vBanner.setVisibility(View.GONE);
     }
 
 
@@ -181,9 +194,55 @@
         return new MenuPresenter();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        fragmentStarted = false;
+        updateBannerPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before init has run, in which case updateBannerPlayback does nothing.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt header starts without images, so the next banner result has to set this again.
+        fragmentStarted = false;
+        bannerHasPages = false;
+        updateBannerPlayback();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void obtainBannerList(final List<MenuBannerBean> list) {
+        // With nothing to show the banner is hidden and stopped instead of being started on an
+        // empty image list; a later non-empty call brings it back.
+        if (list.isEmpty()) {
+            bannerHasPages = false;
+            viewHolder.vBanner.setVisibility(View.GONE);
+            updateBannerPlayback();
+            return;
+        }
+        bannerHasPages = true;
+        viewHolder.vBanner.setVisibility(View.VISIBLE);
 
 
         // The listener captures this list, so tapping banner page i opens list entry i, which
@@ -203,6 +262,9 @@
         }
         // The loader is set again on every call before start() shows the new images.
         viewHolder.vBanner.setImages(images).setImageLoader(new GlideImageLoader()).start();
+        // start() may begin cycling on its own; stop it again at once if the fragment is not on
+        // screen, so a result arriving in the background does not leave the banner running.
+        updateBannerPlayback();
     }
 
     @Override
@@ -232,6 +294,28 @@
         classificationMenuAdapter.replaceAll(tempList);
     }
 
+
+    /**
+     * True while the fragment is started, not hidden and, inside a pager, the selected page.
+     */
+    private boolean isBannerOnScreen() {
+        return fragmentStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the banner's automatic paging when it has images and is on screen, and stops it
+     * otherwise. Does nothing before init has bound the header.
+     */
+    private void updateBannerPlayback() {
+        if (viewHolder == null || viewHolder.vBanner == null) {
+            return;
+        }
+        if (bannerHasPages && isBannerOnScreen()) {
+            viewHolder.vBanner.startAutoPlay();
+        } else {
+            viewHolder.vBanner.stopAutoPlay();
+        }
+    }
 
     /**
      * Wraps the inflated header view; its fields and onViewClicked are wired by
